The date utilities can shift a date by years, months, days and so on, and can read single fields, but they cannot give the bounds of the period a date falls in. Callers who need "today from midnight", "to the end of this month" or "the whole of this year" have to build it by hand. This is easy to get wrong, and February in a leap year is the classic trap. Please add start and end of day, month and year, for both Date and String input. For strings, the result should come back in the same format that was passed in.

The class already has a clear shape for operations on a date. A private worker, addToDate, takes a Date, copies it into a Calendar, changes one field and hands back a new Date. It returns null when the input is null. A second private worker, addToDateString, finds the string's DateStyle with getDateStyle, parses it in that style, runs the Date worker and formats the result back in the same style. Each public addX method is a thin pair of overloads over those two workers. What is missing is any notion of a period boundary. Nothing can move a date to 00:00:00.000 of its day, or to the last millisecond of its month or year.

The closest thing in the file is what daysBetween does inside itself. It reduces each date to midnight by formatting it with toDateString and parsing it back in the YYYY_MM_DD style. That trick works, but it is private to the computation and only gives the start of a day. Parts of the program already format new Date() with toDateString just to get "today" as a day. So callers are probably working at day granularity by round-tripping through strings as well. A direct way to get the bounds is what is needed.

I want six public operations: startOfDay, endOfDay, startOfMonth, endOfMonth, startOfYear and endOfYear. Each gets a Date overload and a String overload, in the same pairing style as addYears and addDays. Users will call these by name, so the names should read plainly. Every overload has the same one-line body as its neighbours.

Behind them sits one private worker, toPeriodBoundary(Date, int period, boolean end). It takes Calendar.DATE, Calendar.MONTH or Calendar.YEAR as the period. I prefer this to six separate Calendar routines because the periods nest. A year bound fixes the month and then does everything a month bound does. A month bound fixes the day of month and then does everything a day bound does. A day bound only fixes the time of day. Writing this once as a cascade of conditions keeps the six results consistent with each other. For example, endOfYear can never end at a different time of day than endOfDay. Passing a Calendar field constant as the period also matches how addToDate already takes its field argument.

The cascade goes like this. For a year, the month is set to Calendar.JANUARY or Calendar.DECEMBER. For a year or a month, the day of month is set to 1, or to calendar.getActualMaximum(Calendar.DATE). Then, for every period, hour, minute, second and millisecond are set to 0 or to 23, 59, 59 and 999. Order matters in one spot. The month has to be set before the actual maximum of the day is asked for, so that the maximum belongs to the target month. Since the year case only ever moves to January or December, both with 31 days, the day left over from the original date can never overflow during that step. getActualMaximum also forces the Calendar to recompute, so it accounts for leap years. That is exactly the case a hand-written "31, 30 or 28" table gets wrong.

For strings I want a worker that mirrors addToDateString line for line. It detects the style, parses in that style, applies the boundary and formats back in that same style. This keeps to the rule the string overloads already follow: a string goes out in the shape it came in. A string with no detectable style gives null, as addYears(String, int) does today. I considered always returning the YYYY_MM_DD_HH_MM_SS form for string input, since a boundary is mostly interesting with a time attached. But that would make these methods the only string operations that change format. Callers who want a fixed output can still pass the Date overload's result to toDateTimeString.

Here is an example. Take the string "2024-02-15 13:45:30", and assume getDateStyle picks the style with seconds for it. Today the nearest a caller gets is normalizeDate, which yields the date part alone with no end-of-month value. With the new lines, endOfMonth parses it, sets the day to getActualMaximum(Calendar.DATE), which is 29 for February 2024, and sets the time to 23:59:59.999. It then formats back, giving "2024-02-29 23:59:59". The milliseconds drop out only because that style has no field for them. startOfYear on the same input gives "2024-01-01 00:00:00". For a Date, endOfDay(new Date()) returns today at 23:59:59.999 with the milliseconds kept. That makes it safe to use as an inclusive upper bound when comparing timestamps.

For a string in a date-only style such as "2024-02-15", endOfMonth gives "2024-02-29". The time part is computed and then lost in formatting, which is the right result for that format. For a time-only style, the day of month and year fields come from the parse defaults, so the day-level bounds are the only meaningful ones there. startOfDay would give "00:00:00" and endOfDay "23:59:59", which is reasonable. The month and year variants on a time-only string would work on whatever default date the parser gives, probably the epoch. That is odd but harmless, and consistent with how the add methods treat such strings.

Null handling copies addToDate: a null Date gives a null result and no exception. The workers work on a fresh Calendar from Calendar.getInstance() and never touch the shared thread-local SimpleDateFormat except through the existing getDateStyle, parseDate and formatDate. So they add no new thread-safety concerns. The input Date is never changed, because the Calendar holds its own copy of the time.

There is one calendar corner I am aware of. In a time zone where a daylight-saving shift happens at midnight, 00:00 does not exist on that day. The default Calendar is lenient, so setting HOUR_OF_DAY to 0 will probably resolve forward to the first valid instant, around 01:00. For a start-of-day bound that is the correct meaning, the first moment of that day, so I do not intend to fight it.

I place each pair of public methods right after the matching getter: year bounds after getYear(Date), month bounds after getMonth(Date), day bounds after getDay(Date). That way the field accessor and its period bounds sit together. The two private workers go next to their add counterparts, whose structure they copy. Nothing already in the file changes behaviour. I am only adding methods, so every existing caller keeps compiling and getting the same results.

A test should pin down several things. endOfMonth for a date in February 2024 lands on the 29th, and in February 2023 on the 28th. endOfYear lands on 31 December at 23:59:59.999. startOfDay on a Date has a zero millisecond field. The String overloads keep the input's format, so a date-only string stays date-only. An unparseable string and a null Date both give null. One more check is worth having: endOfDay(d) is always after startOfDay(d) and at most one day minus a millisecond after it, outside the daylight-saving edge.

@@ -50,12 +50,43 @@
         return newDateInString;
     }
 
+    private static String toPeriodBoundaryString(String strDate, int period, boolean end) {
+        String newDateInString = null;
+        DateStyle dateStyle = getDateStyle(strDate);
+        if (dateStyle != null) {
+            Date newDate = toPeriodBoundary(parseDate(strDate, dateStyle), period, end);
+            newDateInString = formatDate(newDate, dateStyle);
+        }
+        return newDateInString;
+    }
+
     private static Date addToDate(Date date, int field, int amount) {
         Date result = null;
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(field, amount);
+            result = calendar.getTime();
+        }
+        return result;
+    }
+
+    // period 为 Calendar.DATE、Calendar.MONTH 或 Calendar.YEAR；end 为 true 时取该周期最后一毫秒，否则取第一毫秒
+    private static Date toPeriodBoundary(Date date, int period, boolean end) {
+        Date result = null;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (period == Calendar.YEAR) {
+                calendar.set(Calendar.MONTH, end ? Calendar.DECEMBER : Calendar.JANUARY);
+            }
+            if (period == Calendar.YEAR || period == Calendar.MONTH) {
+                calendar.set(Calendar.DATE, end ? calendar.getActualMaximum(Calendar.DATE) : 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+            calendar.set(Calendar.MINUTE, end ? 59 : 0);
+            calendar.set(Calendar.SECOND, end ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
             result = calendar.getTime();
         }
         return result;
@@ -262,6 +293,22 @@
         return getCalendarField(date, Calendar.YEAR);
     }
 
+    public static String startOfYear(String str) {
+        return toPeriodBoundaryString(str, Calendar.YEAR, false);
+    }
+
+    public static Date startOfYear(Date date) {
+        return toPeriodBoundary(date, Calendar.YEAR, false);
+    }
+
+    public static String endOfYear(String str) {
+        return toPeriodBoundaryString(str, Calendar.YEAR, true);
+    }
+
+    public static Date endOfYear(Date date) {
+        return toPeriodBoundary(date, Calendar.YEAR, true);
+    }
+
     public static int getMonth(String str) {
         return getMonth(toDate(str));
     }
@@ -270,12 +317,44 @@
         return getCalendarField(date, Calendar.MONTH) + 1;
     }
 
+    public static String startOfMonth(String str) {
+        return toPeriodBoundaryString(str, Calendar.MONTH, false);
+    }
+
+    public static Date startOfMonth(Date date) {
+        return toPeriodBoundary(date, Calendar.MONTH, false);
+    }
+
+    public static String endOfMonth(String str) {
+        return toPeriodBoundaryString(str, Calendar.MONTH, true);
+    }
+
+    public static Date endOfMonth(Date date) {
+        return toPeriodBoundary(date, Calendar.MONTH, true);
+    }
+
     public static int getDay(String str) {
         return getDay(toDate(str));
     }
 
     public static int getDay(Date date) {
         return getCalendarField(date, Calendar.DATE);
+    }
+
+    public static String startOfDay(String str) {
+        return toPeriodBoundaryString(str, Calendar.DATE, false);
+    }
+
+    public static Date startOfDay(Date date) {
+        return toPeriodBoundary(date, Calendar.DATE, false);
+    }
+
+    public static String endOfDay(String str) {
+        return toPeriodBoundaryString(str, Calendar.DATE, true);
+    }
+
+    public static Date endOfDay(Date date) {
+        return toPeriodBoundary(date, Calendar.DATE, true);
     }
 
     public static int getHour(String str) {
